The import screen test only checks the first seven and first five catids, so an extra seeded id that no tile shows goes unnoticed. It also switches the bottom tabs only once, so a flag that stops following on later switches would pass. Both gaps should be covered.

The test reads the "import" slot ids for imgtype "1" and "2" and walks the TILES and SALES arrays, pairing tile i with id i. Nothing compares the list lengths with the array lengths. When the section's reply carries more catids than there are tiles, the loops look only at the first seven and five entries and pass, even though some categories have no tile. When it carries fewer, the failure is a bare IndexOutOfBoundsException from tiles.get(i) rather than a readable message. For example, eight imgtype "1" ids pass today and will now fail with "tile count" expected 7 but was 8. Six ids now fail with the same message instead of throwing at tile 6.

I put a count assertion right after each of the two slotIds calls that feed a loop, before the loop uses the list. That keeps each pairing check next to its data and leaves the per-tile assertions and messages as they are. Asserting exact equality fits the comment on TILES, which says entry i must pair with entry i. The screen has exactly these seven and five tiles, so every seeded id should have one.

The tab part clicks second_layout, waits for ClassificationFragment, expects "4", then clicks first_layout and expects "3". It does this once. A screen that writes the flag only when a fragment is first created, or that fails to switch back a second time, would still pass. I wrap the round trip in a loop that runs twice. Both waits and both flag checks stay exactly as they are, and only a "round n" message is added to each assertion so a failure names its pass. The lambdas capture page, which is effectively final, so they still compile inside the loop. I also reword the comment above the round trip so it describes both passes.

No check is dropped or loosened. The banner and details assertions in between stay unchanged, and the file comment's description of switching the tabs back and forth remains true.

@@ -56,6 +56,9 @@
 
 		// Each tile shows the section's slot in the data file's order and opens that category.
 		List<Integer> tiles = slotIds("import", "1", "catids");
+		// Every seeded catid needs its own tile: no id may be left without one and no tile without
+		// an id.
+		assertEquals("tile count", TILES.length, tiles.size());
 		// Every tile opens SearchActivity with key 1; only the catid differs from tile to tile.
 		for (int i = 0; i < TILES.length; i++) {
 			Intent list = clickOpens(page, page.findViewById(TILES[i]), SearchActivity.class);
@@ -63,6 +66,7 @@
 			assertEquals("tile " + i, (int) tiles.get(i), list.getIntExtra("catid", 0));
 		}
 		List<Integer> sales = slotIds("import", "2", "catids");
+		assertEquals("sales tile count", SALES.length, sales.size());
 		for (int i = 0; i < SALES.length; i++) {
 			Intent list = clickOpens(page, page.findViewById(SALES[i]), SearchActivity.class);
 			assertEquals("sales tile " + i, (int) sales.get(i), list.getIntExtra("catid", 0));
@@ -74,13 +78,16 @@
 		assertEquals((int) slotIds("import", "102", "productids").get(0), details.getIntExtra("productid", 0));
 
 		// Opening the second tab must bring up ClassificationFragment and store "4" as the section
-		// flag.
-		page.findViewById(R.id.second_layout).performClick();
-		waitFor(() -> visible(page) instanceof ClassificationFragment);
-		assertEquals("4", TXShareFileUtil.getInstance().getString("imp_type", ""));
-		page.findViewById(R.id.first_layout).performClick();
-		waitFor(() -> !(visible(page) instanceof ClassificationFragment));
-		assertEquals("3", TXShareFileUtil.getInstance().getString("imp_type", ""));
+		// flag; the first tab must store "3" again. A second round trip checks that the flag keeps
+		// following the tabs after the fragments exist.
+		for (int round = 0; round < 2; round++) {
+			page.findViewById(R.id.second_layout).performClick();
+			waitFor(() -> visible(page) instanceof ClassificationFragment);
+			assertEquals("round " + round, "4", TXShareFileUtil.getInstance().getString("imp_type", ""));
+			page.findViewById(R.id.first_layout).performClick();
+			waitFor(() -> !(visible(page) instanceof ClassificationFragment));
+			assertEquals("round " + round, "3", TXShareFileUtil.getInstance().getString("imp_type", ""));
+		}
 	}
 
 	/**
